The cache card in App settings undercounts and underclears the app's cache. It measures and clears only the internal cache directory. Anything the app keeps in its external cache directories is never counted and never removed, so "clear cache" can leave a lot behind. The size is also printed as a raw number of bytes, which is hard to read. The clear confirmation gives no hint of how much will go. A failure part-way through clearing should not stop the rest from being cleared or leave the size stale.

Right now the cache section of the app settings screen is driven by two coroutines. `measureCache` computes `CoreSettingsScreenKt.workingDirectorySize(context.getCacheDir())` on the IO dispatcher, clears `busy` and stores the long in `size`. `clearCache` sets `busy`, then calls `CoreSettingsScreenKt.clearWorkingDirectory(context.getCacheDir())` and re-measures. Both look only at the internal cache directory. The platform also gives every app one external cache directory per mounted volume, through `getExternalCacheDirs`, and the system's own "clear cache" treats those as part of the cache. Anything written there is invisible to this card. The user presses Clear, sees a smaller number, and still carries whatever the external cache holds.

The second gap is in `cacheSection`. It passes `size.getValue()` straight into `R.string.app_cache_size`, or "…" while nothing is measured yet. Because `measureCache` stores the boxed long, the user reads a byte count such as 5000000. That string is probably a "%s" placeholder, because it already receives "…" as a string, so a formatted string fits it unchanged.

The third point is the confirmation dialog. Its text slot, the argument after `clearCacheTitleLambda`, is `null`, so the dialog shows only a title with Clear and Cancel. Showing the amount that is about to be removed costs nothing here. The same `R.string.app_cache_size` string already says exactly that, and I can reuse it rather than invent a resource.

My plan is to gather the cache directories in one place, so measuring and clearing can never disagree about what "the cache" is. A helper returns the internal cache directory first, then each entry of `getExternalCacheDirs`. It skips entries that are null (the platform returns null for a volume that is not mounted), entries that are not directories, and duplicates, since a device without secondary storage can report the same path the internal one resolves to. `measureCache` then sums `workingDirectorySize` over that list, and `clearCache` calls `clearWorkingDirectory` on each entry. Both keep calling those two functions with a single `File`, exactly as they do today, so nothing elsewhere has to change.

I considered a second `size` state per directory, which would let the card show a breakdown. But `cacheSection` is reached with a fixed argument list of `busy`, `size`, `scope`, `context` and the confirm state. The confirm path also passes the same states through `PrivilegeSettingsContextSupplier` into `contextAction`. Adding states would ripple into those callers for a detail most users do not need. One total in one `Long` keeps every state and every signature as it is.

Failure handling matters more once several directories are involved. A removable volume can be ejected between listing and clearing, or a file can refuse to go. Today an exception from `clearWorkingDirectory` escapes the launch before `measureCache` runs. `measureCache` is the only place that clears `busy`, so the Clear button stays disabled for the rest of the screen's life. I wrap each directory's clear in a catch for `RuntimeException`, move on to the next, and always re-measure afterwards. I use the same pattern when summing sizes: an unreadable directory counts as empty rather than throwing the whole measurement away. Runtime exceptions and errors are the only kinds these calls can raise, since today they sit in a lambda with no checked-exception handling.

For display, I add a small formatter over `android.text.format.Formatter.formatFileSize`. It takes the context and a byte count and returns units suited to the locale. It accepts any `Number` stored in `size`, which today is always the boxed long from `measureCache`, and falls back to "…" when nothing is there yet, the same placeholder shown now. `cacheSection` computes this string once per composition and passes it to `app_cache_size`, both for the card's text and for the new dialog text. The dialog lambda takes the same `(c, f)` shape that `settingsDialog` in this file already passes in that slot, and it draws with `SettingsScreenKt.text` as that one does.

Take an example with 2,000,000 bytes in the internal cache and 3,000,000 in the external cache of the primary volume. Today the card shows "2000000" inside the app_cache_size text, and pressing Clear removes the 2,000,000 internal bytes. The card then reads 0 while 3,000,000 bytes stay on disk. With the change, the card shows the formatted total of 5,000,000 bytes, about 5 MB, with the rounding left to the platform. The confirmation shows the same figure, and Clear empties both directories before the card settles on whatever is left.

A second example is a device with no secondary storage and an unmounted or absent external volume. `getExternalCacheDirs` returns an array whose entries are null or missing directories. The helper yields just the internal cache directory, so measuring and clearing behave exactly as they do today, apart from the size now reading in units instead of raw bytes.

Some edge cases remain. The internal cache from `getCacheDir` is created on demand and is normally a directory, so it still always leads the list. If some directory did not exist at that moment, skipping it is the right thing rather than asking `clearWorkingDirectory` to handle a missing path. Duplicates are caught with `List.contains`, which compares `File` paths. That is enough because every path here comes from the same context. While clearing runs, `busy` stays true, so the button stays disabled and the old size remains on screen until the new measurement lands. That matches today's behaviour.

A few things stay put. `profileAction` and `contextAction` still delegate to `measureCache` and, through `SettingsActionThunk`, to `clearCache` with the same arguments. Their comments still hold because the names and roles are unchanged. The initial measurement in `cacheSection` still goes through `SettingsActionThunk` with kind 1, which probably ends in `measureCache` and so picks up the wider count without any change on its side. `closeAndOpenAppDetails`, the battery switch and the update-check switch are untouched.

I also have to keep the comments honest. The comment on `cacheSection` says the size is "measured once" without naming what is measured. I extend it to say the size covers every cache directory and is shown in readable units, and that the confirmation repeats it. The comments on `clearCache` and `measureCache` speak of "the app's cache" as one place. I reword them to name the internal and external cache directories and to state what happens when one of them fails. `File` becomes an import at the top, because the new helpers return and iterate over lists of files.

A test should pin down several things. With a context whose external cache array holds a null entry, a missing directory and the internal cache path again, the helper returns exactly one directory. With files placed in both internal and external caches, `measureCache` stores their combined length, and `clearCache` empties both and leaves `busy` false. If the clear of one directory throws, the other directory is still emptied, `busy` ends false and `size` is refreshed. The formatter returns "…" for null and a unit-bearing string for a measured long.

@@ -1,6 +1,8 @@
 package io.nekohasekai.sfa.compose.screen.settings;
 
 import android.content.Context;
+
+import java.io.File;
 
 import d7.n;
 
@@ -453,14 +455,15 @@
     }
 
     /**
-     * The app's cache: its size (measured once, SettingsActionThunk 1), a clear button that opens a confirmation
-     * (SettingsStateAction 0, 1), whose Clear clears it (SettingsActionThunk 0).
+     * The app's cache: its size (measured once, SettingsActionThunk 1), counted over every cache directory
+     * (cacheDirectories) and shown in readable units, and a clear button that opens a confirmation
+     * (SettingsStateAction 0, 1), which repeats the size and whose Clear clears them all (SettingsActionThunk 0).
      */
     public static ed.y_2 cacheSection(v2.z0_2 busy, v2.z0_2 size, fe.z_2 scope, Context context, v2.z0_2 confirm,
             r1.x columnScope, v2.n composer, int changed) {
         SettingsScreenKt.remember((r_2) composer, () -> new SettingsActionThunk(scope, context, busy, size, 1).invoke());
-        SettingsScreenKt.text(context.getString(R.string.app_cache_size, size.getValue() == null ? "…"
-                : size.getValue()), (v2.Composer) composer);
+        String shownSize = formatCacheSize(context, size.getValue());
+        SettingsScreenKt.text(context.getString(R.string.app_cache_size, shownSize), (v2.Composer) composer);
         SettingsScreenKt.button(new SettingsStateAction(confirm, 0),
                 ComposableSingletons$AppSettingsScreenKt.clearCacheButtonLambda, !Boolean.TRUE.equals(busy.getValue()),
                 (v2.Composer) composer);
@@ -470,7 +473,11 @@
                     new io.nekohasekai.sfa.compose.screen.privilegesettings.PrivilegeSettingsContextSupplier(context,
                             scope, confirm, busy, size, null, null)::invoke), null,
                     new SettingsScreenRouter(confirm, 0), null,
-                    ComposableSingletons$AppSettingsScreenKt.clearCacheTitleLambda, null, composer, 0);
+                    ComposableSingletons$AppSettingsScreenKt.clearCacheTitleLambda, (c, f) -> {
+                        SettingsScreenKt.text(context.getString(R.string.app_cache_size, shownSize),
+                                (v2.Composer) c);
+                        return ed.y_2.a;
+                    }, composer, 0);
         }
         return ed.y_2.a;
     }
@@ -491,28 +498,82 @@
         return measureCache((fe.z_2) scope, context, (v2.z0_2) busy, (v2.z0_2) size);
     }
 
-    /** Clears the app's cache off the main thread; busy holds while it runs, size gets what is left. */
+    /**
+     * Clears the app's cache, internal and external (cacheDirectories), off the main thread; busy holds while it
+     * runs, size gets what is left. A directory that cannot be cleared leaves the others to be cleared, and the
+     * cache is measured again in any case.
+     */
     public static Object clearCache(fe.z_2 scope, Context context, v2.z0_2 busy, v2.z0_2 size) {
         busy.setValue(true);
         return kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> {
-                    CoreSettingsScreenKt.clearWorkingDirectory(context.getCacheDir());
+                    for (File directory : cacheDirectories(context)) {
+                        try {
+                            CoreSettingsScreenKt.clearWorkingDirectory(directory);
+                        } catch (RuntimeException e) {
+                            // a volume that cannot be cleared leaves the rest to be cleared
+                        }
+                    }
                     measureCache(scope, context, busy, size);
                     return kotlin.Unit.INSTANCE;
                 });
     }
 
-    /** Measures the app's cache off the main thread into size, then clears busy. */
+    /** Measures the app's cache, internal and external (cacheSize), off the main thread into size, then clears busy. */
     public static Object measureCache(fe.z_2 scope, Context context, v2.z0_2 busy, v2.z0_2 size) {
         return kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> {
-                    long measured = CoreSettingsScreenKt.workingDirectorySize(context.getCacheDir());
+                    long measured = cacheSize(context);
                     busy.setValue(false);
                     size.setValue(measured);
                     return kotlin.Unit.INSTANCE;
                 });
     }
 
+    /**
+     * The directories that make up the app's cache: the internal cache, then every external cache the system
+     * reports (one per volume; those that are unmounted or missing are left out). No directory comes twice.
+     */
+    static java.util.List<File> cacheDirectories(Context context) {
+        java.util.List<File> directories = new java.util.ArrayList<>();
+        addCacheDirectory(directories, context.getCacheDir());
+        File[] external = context.getExternalCacheDirs();
+        if (external != null) {
+            for (File directory : external) {
+                addCacheDirectory(directories, directory);
+            }
+        }
+        return directories;
+    }
+
+    private static void addCacheDirectory(java.util.List<File> directories, File directory) {
+        if (directory == null || !directory.isDirectory() || directories.contains(directory)) {
+            return;
+        }
+        directories.add(directory);
+    }
+
+    /** The size of every cache directory together, in bytes; a directory that cannot be read counts as empty. */
+    static long cacheSize(Context context) {
+        long total = 0;
+        for (File directory : cacheDirectories(context)) {
+            try {
+                total += CoreSettingsScreenKt.workingDirectorySize(directory);
+            } catch (RuntimeException e) {
+                // an unreadable volume leaves the others' sizes standing
+            }
+        }
+        return total;
+    }
+
+    /** The cache size that size holds, in readable units, or "…" while it is still being measured. */
+    static String formatCacheSize(Context context, Object size) {
+        if (!(size instanceof Number)) {
+            return "…";
+        }
+        return android.text.format.Formatter.formatFileSize(context, ((Number) size).longValue());
+    }
+
     /** The top bar: the back button (SettingsComposableDispatch3 1) and the title. */
     public static ed.y_2 appSettingsTopBar(n controller, v2.n composer, int changed) {
         return SettingsScreenKt.topBar(new SettingsComposableDispatch3(controller, 1),
